When a texture coordinate or barycentric weight comes out as NaN, the raster still treats the point as inside and samples the image's first texel, so degenerate geometry or mappings paint coverage that does not exist. NaN should mean no coverage.

Both the image sampler and the fan interpolation reject points with comparisons of the form "value < low or value > high, then reject". In Java every comparison with NaN is false, so NaN never trips these guards and is treated as in range. In Image.sample, a NaN u or v passes the [0,1) check. The nearest path then casts NaN to int, which gives 0, and reads texel (0,0). In smooth mode, Math.floor(NaN) also casts to 0. The blend value is NaN, so the "value < peak * 0.5" drop never fires. If texel (0,0) is empty but a neighbour is not, the rounding step gives Math.round(NaN) = 0, which clamps to 34. Either way a cell gets coverage from the image's corner. interpolate has the same weakness. A NaN det is not below 1.0e-12, so the triangle is not skipped, and NaN x and y pass the containment test. The function then returns a NaN UV where it should return null.

NaN can arise in several ways: a vertex with a NaN position, a mapping that divides by a zero extent, or a flow normalisation over empty bounds. Take a polygon with one NaN a. Its minA becomes NaN, so a0 and a1 both cast to 0 and the loop visits column 0. Today interpolate returns a NaN UV there, sample reads pixel 0, and a cell appears at a = 0. After the fix, the triangle is skipped as degenerate, interpolate returns null and no cell is set.

I will write each guard as the negation of the accepted range, so NaN falls on the reject side, rather than adding separate Double.isNaN calls. Negation keeps the exact bounds and tolerances and covers every operand at once. For all finite inputs the outcome is identical. For example, u = 0.5 is accepted by both forms, and u = 1.0 is rejected by both. Infinities already failed the old comparisons and still do.

The comments on sample and interpolate need to say that NaN counts as outside. Tests should show three things. Sampling UV(NaN, 0.5) returns 0 in both modes, even when texel (0,0) is opaque. interpolate returns null for a triangle with a NaN vertex. A normal quad still produces the same cells as before.

@@ -130,9 +130,10 @@
         }
 
         int sample(UV uv) {
-            // Coordinates outside [0,1) give no coverage. Nearest mode reads the pixel at
-            // floor(v*height)*width + floor(u*width).
-            if (uv.u < 0 || uv.u >= 1 || uv.v < 0 || uv.v >= 1) return 0;
+            // Coordinates outside [0,1) give no coverage, and so does NaN, which fails every
+            // comparison and would otherwise read texel (0,0) because (int) NaN is 0. Nearest
+            // mode reads the pixel at floor(v*height)*width + floor(u*width).
+            if (!(uv.u >= 0 && uv.u < 1 && uv.v >= 0 && uv.v < 1)) return 0;
             if (!smooth) return BloodPigment.surfaceCoverage(abgr[(int) (uv.v * height) * width + (int) (uv.u * width)]);
             // Bilinear blend of the four surrounding texels; weak blends are dropped.
             double fu = uv.u * width - 0.5;
@@ -223,8 +224,9 @@
 
     /**
      * Treats the polygon as a fan of triangles from vertex 0 and solves for barycentric weights x
-     * and y in each one. Degenerate triangles are skipped, and a small tolerance lets points on
-     * shared edges count. The first triangle that contains the point supplies the interpolated UV,
+     * and y in each one. Degenerate triangles, including those whose determinant is NaN, are
+     * skipped, and a small tolerance lets points on shared edges count. Weights that are NaN
+     * count as outside. The first triangle that contains the point supplies the interpolated UV,
      * and null means the point is outside every triangle.
      */
     private static UV interpolate(List<Vertex> polygon, double a, double b) {
@@ -233,10 +235,10 @@
             Vertex q = polygon.get(i), r = polygon.get(i + 1);
             double ax = q.a - p.a, ay = q.b - p.b, bx = r.a - p.a, by = r.b - p.b;
             double det = ax * by - ay * bx;
-            if (Math.abs(det) < 1.0e-12) continue;
+            if (!(Math.abs(det) >= 1.0e-12)) continue;
             double x = ((a - p.a) * by - (b - p.b) * bx) / det;
             double y = (ax * (b - p.b) - ay * (a - p.a)) / det;
-            if (x < -1.0e-8 || y < -1.0e-8 || x + y > 1.00000001) continue;
+            if (!(x >= -1.0e-8 && y >= -1.0e-8 && x + y <= 1.00000001)) continue;
             return new UV(p.u + x * (q.u - p.u) + y * (r.u - p.u), p.v + x * (q.v - p.v) + y * (r.v - p.v));
         }
         return null;
